Process model permissions can only be handled one flag at a time. Code that holds two sets of them, say for two models or two roles, has to spell out all twelve flags to find what either set allows, what both allow, or whether one set grants everything another requires, and a forgotten flag goes unnoticed. Let a permission set answer these three questions itself, across every flag including the deprecated simulate one. Combining must leave both original sets untouched, and existing constructors, getters, setters and stored data must keep working as they do.

The class is a flat holder of yes/no flags. The constructor without arguments leaves all twelve false, the boolean one can turn all of them on, and otherwise each pair of accessors reads or writes its own field. That is enough to carry the permissions of one model, but it offers nothing for two sets held side by side.

I know two users of the type: AbstractProcessModel keeps a ProcessModelPermissions in a private field, and ProcessModelSummary returns one from getPermissions. Code working with several summaries therefore easily ends up with several instances. The natural questions then are what either allows, what both allow, and whether one is enough for a required set.

Today each of those questions costs accessor calls on both sets for all twelve flags at the place where it is asked. Leaving one out still compiles and runs, and the answer is simply wrong for that flag. The comment inside the granting constructor already warns about this hazard for its own list of setters; every caller that combines sets by hand has the same hazard without the warning.

So I put the three operations on the class that owns the flags. mergedWith gives the flags true in either instance, limitedTo gives those true in both, and covers tells whether this instance has every flag that a required instance has. The flags are still listed by hand, but the lists sit next to the fields, where someone adding a flag has a chance to find them.

Take one set with edit and save plus view, and a second with publish plus view. With the present lines a caller who wants the union creates an empty instance and sets each flag from both sources; if publish is forgotten, the result has only edit and save plus view. With the new method, first.mergedWith(second) has edit and save, publish and view true and the other nine false.

For the same pair, first.limitedTo(second) has only view true. first.covers(second) is false, because the second requires publish and the first lacks it. If the required set holds view alone, covers returns true: flags the first has beyond the requirement do not count against it.

I considered changing the receiver in place, which would suit a class full of setters. The trouble is that the instance handed out by getPermissions is probably the very one the summary holds, so merging into it could quietly alter what that summary reports. Both combining methods therefore begin with a new instance and only call getters on the two inputs. The cost is one small object per call, which seems a fair price.

Another route is to replace the separate booleans with a set or a bit mask, so that union and intersection become single operations. That would change what gets serialized, and the simulate comment says outright that the flag is kept and serialized. I add no field and leave the existing ones alone, so the stored form is not affected by this work.

The parameters are typed as ProcessModelPermissions and not as the Permissions interface that the class implements. The operations need this class's own twelve flags, and I do not want to assume the interface declares all of them. I also leave the interface alone, since new methods there would probably force changes on its other implementers.

The names are chosen with bean tools in mind. A method starting with is or get and taking no argument can be picked up as a property by anything that inspects the accessors. mergedWith, limitedTo and covers follow neither pattern and each takes an argument, so they do not appear as a thirteenth property.

The deprecated simulate flag needs a decision. Leaving it out would make a merged set lose a value both inputs hold, and covers would ignore a flag that is still stored. I treat it like any other. The consequence is that an instance with everything except simulate does not cover new ProcessModelPermissions(true), since that constructor sets simulate too. That could surprise someone, so I state it in the comment on isSimulate.

Override lock stays independent as well. Its comment says that editing rights do not grant it, and covers must not soften that: a set with edit and save but without override lock does not cover a set that has it. Nothing is inferred from one flag to another; each is compared only with its own counterpart, and the comment there now says so.

The empty instance and the argument itself give the edge cases. Merging with an empty instance yields the same flags as before, limiting to one yields nothing, and every instance covers an empty one. Passing an instance to itself is harmless, because both combining methods write only to the new object. A null argument is a caller error; each expression reads the argument first, so it fails on the first flag whatever the receiver holds, where the opposite order could let null slip through on short-circuiting.

A test should go flag by flag, because the likely mistake here is a crossed or missing line. For each of the twelve, an instance with only that flag merged with an empty one should have exactly that flag, limited to an all-true instance should have exactly that flag, and should not be covered by the empty one. It should also check that both inputs keep their values afterwards. The comment in the granting constructor now names the three methods too, so a future thirteenth flag is added in all four lists.

@@ -4,6 +4,10 @@
  * through the setters when it is given true. Apart from that constructor, each is/set pair only
  * reads or writes its own field. The simulate pair is marked deprecated but is still stored like
  * the others.
+ *
+ * Two instances can also be compared or combined as a whole. mergedWith gives the flags that either
+ * one has, limitedTo gives the flags that both have, and covers tells whether one has every flag of
+ * the other. None of the three changes the instances it works on.
  */
 package com.torneno.suiteapi.process.security;
 
@@ -32,6 +36,8 @@
 
   /**
    * Gives the same result as passing false to the other constructor, with all twelve flags false.
+   * Merging with such an instance adds nothing, limiting to it leaves nothing, and every instance
+   * covers it.
    */
   public ProcessModelPermissions()
   {
@@ -51,8 +57,10 @@
       return;
     }
 
-    // This list has to name every field. A flag added to the class without a setter call here
-    // would stay false even when default_ is true.
+    // This list has to name every field, and so do the ones in mergedWith, limitedTo and covers.
+    // A flag added to the class without a setter call here would stay false even when default_ is
+    // true. Left out of the other three, it would be lost from combined results and never be
+    // checked by covers.
     setAddAttachment(true);
     setArchive(true);
     setChangeRole(true);
@@ -149,7 +157,8 @@
 
   /**
    * This flag is deprecated but still kept and serialized. The granting constructor still sets it
-   * to true.
+   * to true. mergedWith, limitedTo and covers treat it like any other flag, so an instance that
+   * lacks only this one does not cover an instance made by the granting constructor.
    */
   @Deprecated
   public boolean isSimulate()
@@ -185,6 +194,8 @@
 
   /**
    * Overriding a lock is a separate flag from edit and save, so editing rights do not grant it.
+   * The same holds in covers: an instance with edit and save but without this flag does not cover
+   * one that has this flag.
    */
   public boolean isOverrideLock()
   {
@@ -195,4 +206,69 @@
   {
     _overrideLock = overrideLock_;
   }
+
+  /**
+   * Returns a new instance in which a flag is true when it is true in this instance, in other_, or
+   * in both. Neither this instance nor other_ is changed.
+   */
+  public ProcessModelPermissions mergedWith(ProcessModelPermissions other_)
+  {
+    ProcessModelPermissions merged = new ProcessModelPermissions();
+    merged.setAddAttachment(other_.isAddAttachment() || isAddAttachment());
+    merged.setArchive(other_.isArchive() || isArchive());
+    merged.setChangeRole(other_.isChangeRole() || isChangeRole());
+    merged.setDelete(other_.isDelete() || isDelete());
+    merged.setEditAndSave(other_.isEditAndSave() || isEditAndSave());
+    merged.setInitiateProcess(other_.isInitiateProcess() || isInitiateProcess());
+    merged.setOverrideLock(other_.isOverrideLock() || isOverrideLock());
+    merged.setPublish(other_.isPublish() || isPublish());
+    merged.setRemoveAttachment(other_.isRemoveAttachment() || isRemoveAttachment());
+    merged.setSimulate(other_.isSimulate() || isSimulate());
+    merged.setView(other_.isView() || isView());
+    merged.setViewReport(other_.isViewReport() || isViewReport());
+    return merged;
+  }
+
+  /**
+   * Returns a new instance in which a flag is true only when it is true both in this instance and
+   * in other_. Neither this instance nor other_ is changed.
+   */
+  public ProcessModelPermissions limitedTo(ProcessModelPermissions other_)
+  {
+    ProcessModelPermissions limited = new ProcessModelPermissions();
+    limited.setAddAttachment(other_.isAddAttachment() && isAddAttachment());
+    limited.setArchive(other_.isArchive() && isArchive());
+    limited.setChangeRole(other_.isChangeRole() && isChangeRole());
+    limited.setDelete(other_.isDelete() && isDelete());
+    limited.setEditAndSave(other_.isEditAndSave() && isEditAndSave());
+    limited.setInitiateProcess(other_.isInitiateProcess() && isInitiateProcess());
+    limited.setOverrideLock(other_.isOverrideLock() && isOverrideLock());
+    limited.setPublish(other_.isPublish() && isPublish());
+    limited.setRemoveAttachment(other_.isRemoveAttachment() && isRemoveAttachment());
+    limited.setSimulate(other_.isSimulate() && isSimulate());
+    limited.setView(other_.isView() && isView());
+    limited.setViewReport(other_.isViewReport() && isViewReport());
+    return limited;
+  }
+
+  /**
+   * Returns true when every flag that is true in required_ is also true in this instance. Flags
+   * that are true only in this instance make no difference. Each flag is compared only with its
+   * own counterpart, so no flag stands in for another.
+   */
+  public boolean covers(ProcessModelPermissions required_)
+  {
+    return (!required_.isAddAttachment() || isAddAttachment())
+      && (!required_.isArchive() || isArchive())
+      && (!required_.isChangeRole() || isChangeRole())
+      && (!required_.isDelete() || isDelete())
+      && (!required_.isEditAndSave() || isEditAndSave())
+      && (!required_.isInitiateProcess() || isInitiateProcess())
+      && (!required_.isOverrideLock() || isOverrideLock())
+      && (!required_.isPublish() || isPublish())
+      && (!required_.isRemoveAttachment() || isRemoveAttachment())
+      && (!required_.isSimulate() || isSimulate())
+      && (!required_.isView() || isView())
+      && (!required_.isViewReport() || isViewReport());
+  }
 }
